When someone adds a party's amount and description, taps continue, and then comes back to this screen, both inputs are empty again. Pressing continue a second time adds a second entry for the same party to the shared selection list instead of correcting the first. The add-more touch path behaves the same way. The result is duplicated parties with conflicting amounts.

Coming back to a party that already has an entry should show that entry's amount and description. Confirming again should update that entry where it sits in the list rather than add another. Parties with no entry should behave as they do now.

Today every resume goes through findIds. It sets amountInput and descriptionInput to the empty string, re-reads the base URL and user id, and asks the server for the closing balance again. The two ways of confirming then build a fresh JSONObject from partyId, the account name text, the amount and the description, and call SelectPartyName.selectedAccounts.put on it. These are the continue button and the touch release on the addmore layout. The comment next to that call states the problem: each successful pass appends one entry, and nothing here removes or deduplicates earlier ones.

The continue path makes this easy to hit. After a successful continue, SelectedPartynameDetails is started without finishing this activity, so this screen stays underneath it. Pressing back returns here. onResume runs findIds, and the amount and description the user just confirmed are gone. The entry itself is still in selectedAccounts. If the user retypes a corrected amount and continues again, the list ends up holding the old entry and the new one for the same party.

Take a concrete case. Party "P12" is opened and the user enters "500" and "cement", then continues. The list holds one entry for P12 with amount "500". The user comes back, sees empty fields, types "600" and "steel", and continues. Under the present lines the list holds two P12 entries, "500" and "600". Under the new lines the fields come back showing "500" and "cement". After the user changes them to "600" and "steel" and continues, the list holds a single P12 entry with amount "600", at the position the first one had.

The touch path has the same flaw in a different route. It starts SelectPartyName and finishes this screen, and SelectPartyName opens this activity again for a chosen party. Picking P12 a second time leads to the same double entry. Both paths must share the fix, not just one of them.

The identity of an entry is already in it. Each entry stores partyId under AppConstants.accIdLower, and partyId comes from the launching intent in onCreate before onResume ever runs. So I can look through selectedAccounts for the first object whose accIdLower string equals partyId. That lookup feeds two things. On resume it refills the inputs. On confirm it decides whether to replace or to append.

I fold the duplicated JSON-building block into one private method that returns the entry. Both confirm paths use it, which guarantees the two paths store identical shapes. A second method finds the stored index. A third stores the entry: it appends with put when the index is -1 and otherwise calls put(index, entry), replacing the entry in place. put with an index is the replacement call on JSONArray; it throws JSONException, so I catch and print it the way the file already handles JSON errors when building entries. Replacing in place rather than removing and appending keeps the party where the user first put it, which matters for a list the details screen probably renders in order.

I considered not clearing the inputs on resume at all, so that whatever was typed would simply remain. That would not solve the real problem. After a fresh launch from SelectPartyName the fields would still be empty while an entry exists, and confirming would still append. Reading the values back from the stored entry is the only source that is right for both ways back to this screen. When the party has no stored entry, the inputs are still emptied exactly as today. Typed-but-unstored text is deliberately not kept, and I rewrite the findIds comment to say so precisely.

I also considered keying on the account name instead of the id. Names come from the intent text and could repeat or change. The id is what the balance query already uses, so it is the better key.

Edge cases need care. getStringExtra can return null, and JSONObject.put with a null value leaves the key out. An entry built while partyId is null therefore carries no id. The lookup returns -1 whenever partyId is empty, so such a party keeps appending exactly as it does now rather than matching some unrelated entry. The comparison uses optString with a null fallback, so entries without the key never match. Entries that are not JSONObjects are skipped through optJSONObject. If the list already holds several entries for one party from earlier behaviour, only the first is refilled and replaced; cleaning up older duplicates is not something this screen should silently do. Because the lookup runs on every store rather than being remembered from resume, it stays correct if another screen has removed or reordered entries in the meantime.

When the inputs are refilled, I move the cursor to the end of the amount so editing continues naturally. The description is restored too, so validateInputs passes on an unchanged re-confirm, just as it would for text typed fresh.

Nothing about the status check changes. The continue button still refuses when status is "N" and shows statusMessage. The touch path still does not consult status. The balance request, its tag, its retry policy and the reply handling are untouched. The entry's keys and values are the same as before, so whatever reads selectedAccounts elsewhere sees the same shape, only without repeats for a party that was edited. The two launchers that build an intent for this activity keep passing the same extras and get the same screen.

I also correct the comments that the new behaviour makes false. The header said each resume clears the inputs and that both paths append. The onCreate comment described partyId as the id stored in each appended entry. The selectedAccounts comment in onTouch said nothing deduplicates. The findIds comment said typed text never survives. Each now describes the refill-or-clear and replace-or-append behaviour.

A test should pin down these behaviours. Start with selectedAccounts holding entries for "A" and "B", resume the screen for "A", and the inputs show A's stored amount and description. Confirming with a new amount leaves the array length at 2, with index 0 still "A" carrying the new amount and index 1 untouched. Opening a third party "C" shows empty fields, and confirming makes the length 3. With partyId null, two confirmations give two entries, matching today. The test should exercise both the continue click and the addmore touch release, since they share the store method but differ in navigation.

@@ -1,10 +1,12 @@
 /*
  * Shows a party's site and company balances and collects an amount and description to add that
- * party as one more entry in a shared selection list. Each resume clears the inputs and POSTs a
+ * party as one entry in a shared selection list, or to edit the entry it already has there. Each
+ * resume refills the inputs from that entry (or clears them when there is none) and POSTs a
  * closing-balance query for the party id taken from the launching intent. The reply fills the two
  * balances plus an allow flag and a reason. The continue button checks that flag, validates,
- * appends a JSON entry to SelectPartyName.selectedAccounts and opens SelectedPartynameDetails;
- * releasing a touch on the addmore layout appends the same entry and returns to SelectPartyName. A
+ * stores a JSON entry in SelectPartyName.selectedAccounts (replacing this party's earlier entry in
+ * place, or appending one) and opens SelectedPartynameDetails; releasing a touch on the addmore
+ * layout stores the same entry the same way and returns to SelectPartyName. A
  * broadcast receiver finishes the screen on session expiry or a saved payment.
  */
 package com.melrarix.concorderp.activities;
@@ -62,15 +64,15 @@
         public String requestTag = getClass().getSimpleName();
         public BroadcastReceiver finishReceiver;
         /**
-         * Runs from every onResume, so it depends on the views bound in onCreate; it empties both
-         * inputs, re-reads the base URL and user id, then fetches balances again, so text typed
-         * before the screen stopped does not survive a resume.
+         * Runs from every onResume, so it depends on the views bound in onCreate; it refills both
+         * inputs from this party's entry in SelectPartyName.selectedAccounts when one exists and
+         * empties them otherwise, re-reads the base URL and user id, then fetches balances again.
+         * Text typed but never stored does not survive a resume.
          */
         void findIds() {
 
                 sharedPrefs = getSharedPreferences(getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
-                amountInput.setText("");
-                descriptionInput.setText("");
+                restoreStoredEntry();
                mainUrl = getPrefs().getString(AppConstants.mainUrl, "");
                 currentUserId = getPrefs().getString(AppConstants.userId, "");
                 // Must come after mainUrl and currentUserId are read, because the request URL and
@@ -153,7 +155,7 @@
 
                 // Account name and id come from the launching intent; getStringExtra gives null
                 // when an extra is absent, and partyId is both the balance query's account id and
-                // the id stored in each appended entry.
+                // the id that marks and finds this party's entry in the shared list.
                 accountNameView.setText(this.getIntent().getStringExtra(AppConstants.accountName));
                 partyId = this.getIntent().getStringExtra(AppConstants.accountId);
 
@@ -265,25 +267,16 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                         switch (v.getId()) {
 
-                                // Validates, appends the entry, returns to SelectPartyName and
+                                // Validates, stores the entry, returns to SelectPartyName and
                                 // finishes this screen; this path does not consult status.
                                 case R.id.addmore:
                                         if (validateInputs()) {
 
-                                                JSONObject jsonObject = new JSONObject();
-                                                try {
-                                                        jsonObject.put(AppConstants.accIdLower, partyId);
-                                                        jsonObject.put(AppConstants.accountName, accountNameView.getText().toString());
-                                                        jsonObject.put(AppConstants.amount, amountInput.getText().toString());
-                                                        jsonObject.put(AppConstants.description, descriptionInput.getText().toString());
-                                                } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                }
                                                 // selectedAccounts is a static collection on
-                                                // SelectPartyName shared across screens; each
-                                                // successful pass appends one entry, and nothing
-                                                // here removes or deduplicates earlier ones.
-                                                SelectPartyName.selectedAccounts.put(jsonObject);
+                                                // SelectPartyName shared across screens; a party
+                                                // that already has an entry there gets it replaced
+                                                // in place, any other party gets one appended.
+                                                storeEntry();
                                                 startActivity(new Intent(this, SelectPartyName.class));
                                                 finish();
                                         }
@@ -307,18 +300,11 @@
                         {
                                 if (validateInputs()) {
 
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                                jsonObject.put(AppConstants.accIdLower, partyId);
-                                                jsonObject.put(AppConstants.accountName, accountNameView.getText().toString());
-                                                jsonObject.put(AppConstants.amount, amountInput.getText().toString());
-                                                jsonObject.put(AppConstants.description, descriptionInput.getText().toString());
-                                        } catch (JSONException e) {
-                                                e.printStackTrace();
-                                        }
-                                        SelectPartyName.selectedAccounts.put(jsonObject);
+                                        storeEntry();
                                         // This screen is not finished here, so it stays beneath
-                                        // the details screen, unlike the touch path.
+                                        // the details screen, unlike the touch path; coming back
+                                        // to it refills the inputs from the stored entry, and
+                                        // continuing again replaces that entry.
                                         startActivity(new Intent(this, SelectedPartynameDetails .class));
                                 } }
 
@@ -349,5 +335,78 @@
                 }
         }
 
+        /**
+         * Fills the amount and description inputs from the entry already stored for partyId, so
+         * coming back to this screen edits that entry; with no stored entry both inputs are
+         * emptied as before.
+         */
+        private void restoreStoredEntry() {
+                int index = findStoredEntryIndex();
+                JSONObject stored = index < 0 ? null : SelectPartyName.selectedAccounts.optJSONObject(index);
+                if (stored == null) {
+                        amountInput.setText("");
+                        descriptionInput.setText("");
+                } else {
+                        amountInput.setText(stored.optString(AppConstants.amount, ""));
+                        descriptionInput.setText(stored.optString(AppConstants.description, ""));
+                        amountInput.setSelection(amountInput.getText().length());
+                }
+        }
+
+        /**
+         * Returns the position of the first entry in SelectPartyName.selectedAccounts whose
+         * account id equals partyId, or -1 when there is none. An empty or missing partyId never
+         * matches, because entries built without it carry no account id to compare.
+         */
+        private int findStoredEntryIndex() {
+                if (TextUtils.isEmpty(partyId)) {
+                        return -1;
+                }
+                JSONArray accounts = SelectPartyName.selectedAccounts;
+                for (int i = 0; i < accounts.length(); i++) {
+                        JSONObject entry = accounts.optJSONObject(i);
+                        if (entry != null && partyId.equals(entry.optString(AppConstants.accIdLower, null))) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Builds the entry for the current inputs with the same keys both confirm paths have
+         * always used; a null partyId leaves the id key out.
+         */
+        private JSONObject buildEntry() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                        jsonObject.put(AppConstants.accIdLower, partyId);
+                        jsonObject.put(AppConstants.accountName, accountNameView.getText().toString());
+                        jsonObject.put(AppConstants.amount, amountInput.getText().toString());
+                        jsonObject.put(AppConstants.description, descriptionInput.getText().toString());
+                } catch (JSONException e) {
+                        e.printStackTrace();
+                }
+                return jsonObject;
+        }
+
+        /**
+         * Replaces this party's stored entry in place, keeping its position in the list, or
+         * appends a new entry when the party has none yet. Only the first matching entry is
+         * replaced; older duplicates are left as they are.
+         */
+        private void storeEntry() {
+                JSONObject entry = buildEntry();
+                int index = findStoredEntryIndex();
+                if (index < 0) {
+                        SelectPartyName.selectedAccounts.put(entry);
+                } else {
+                        try {
+                                SelectPartyName.selectedAccounts.put(index, entry);
+                        } catch (JSONException e) {
+                                e.printStackTrace();
+                        }
+                }
+        }
+
 
 }
